Module actions such as creating or removing a module decide whether they apply when the menu is built, but nothing looks at the module again once the user picks one. If the module changes in the meantime, or while the confirmation dialog is open, pressing OK still runs the operation on a module it no longer fits. Such an action should run only if the module is still in the state it expects. Otherwise it should do nothing and tell the user why, in wording each action can supply itself. The check must not block the UI thread.

The base class splits its job in two. The subclass's `moduleInExpectedState` controls visibility, and `doActionPerformed` asks for confirmation and then calls `moduleOperation`. The two halves never meet again after the menu is drawn. In `doActionPerformed` the only thing standing between the click and the operation is the dialog result: if `choice` is 0, `moduleOperation` runs, whatever the module looks like by then.

That leaves two gaps in time. The first lies between the moment the action is offered and the moment it is performed, because the answer that made the action visible is already a little old when the user clicks. The second is longer: the OK/Cancel dialog stays open for as long as the user likes, and background work or a change made outside the IDE can alter the module in the meantime. For operations that create or remove a module, acting on an outdated answer is precisely what the expected-state check is meant to prevent.

Take a remove action whose state check returned true when the menu was filled. The user opens the dialog, the module disappears from the project through some other route, and the user presses OK. Under the present lines `choice` is 0, the condition holds, and `moduleOperation` runs on a module that is already gone. Under the new lines the check before the dialog gives true, the confirmation gives true, the check after it gives false, and the user sees a notice while the operation is left alone.

The second example is the ordinary path. The state holds throughout and the user presses OK: first check true, confirmation true, second check true, and `moduleOperation` is called once with the same project as today. If the user presses Cancel or closes the dialog, `choice` is something other than 0, the confirmation gives false, and the chain stops there. No second check happens and no notice appears, which is right, since the user has already decided against it.

I check on both sides of the question rather than only after it. A single check after OK would be enough to protect the module, but it would let the user read and answer a question about something that cannot happen any more. A single check before it would leave the longer gap open. With both in one `&&` chain the order is easy to read, and short-circuiting gives the right behaviour for free: when the first check fails, the dialog never opens.

Where the check runs matters as much as when. Updates here use `ActionUpdateThread.BGT`, so subclasses are used to `moduleInExpectedState` being called off the UI thread, and the platform gives background updates read access. Calling it directly from `doActionPerformed` would move it onto the UI thread, where a check that touches files or the project model could stall the IDE. I therefore run it through `ProgressManager.runProcessWithProgressSynchronously` and wrap it in `ReadAction.compute`. The subclass gets the conditions it already has, and the caller still receives a plain boolean before going on.

The platform has two overloads of that progress method that accept a lambda without parameters, one taking a `Runnable` and one taking a `ThrowableComputable`. Both return something usable as a boolean, so a mix-up would compile and quietly report whether the process finished rather than what the check said. Declaring the computation as a typed local, `ThrowableComputable<Boolean, RuntimeException>`, leaves no doubt which one is meant. I pass false for cancelling, because a cancelled check has no answer and I would have to invent one.

When the check fails, silence would be the worst response: the user has clicked an action, perhaps confirmed it, and nothing visible happens. So the failing check shows an information message. Its title is the action's own text, which I keep from the constructor argument. The confirmation title would be the easy choice, but by default it comes from the `ConfirmDialog.title` bundle entry, and a title written for a question probably reads oddly above a statement.

The wording of the notice is a protected method with a general default, saying that the module has changed and that nothing was done. The base class cannot know more than that, since the expected state means opposite things to its subclasses: creating presumably wants the module absent, removing wants it present. Making the method abstract would force `CreateModuleAction` and `RemoveModuleAction` to change before anything compiles. With a default they keep working as they are and can say something more precise later. I keep the English text in the code next to the existing literal "OK" and "Cancel", because a new bundle key would pull in a resource file.

The confirmation itself should not change. The message, the custom title with its fallback, the button labels and the information icon all stay as they are; they only move into a method of their own that returns whether the result was 0. Both constructors keep their parameters, and because the four-argument one delegates to the three-argument one, the action text needs storing in a single place and can be final.

Some comments stop being accurate and need mending. The class header says the operation runs when the user confirms, and the description of `moduleOperation` says the same; both now have a second condition. `moduleInExpectedState` has no description at all, yet its contract becomes more demanding, because it is now also called around the dialog. I want it stated that it runs on a background thread with read access and must neither change anything nor open a dialog. What still has to be checked is that the two existing implementations only look at the project, which is very likely given that they already serve updates.

A test should use a small subclass whose state answers come from a prepared sequence, with the test dialog hook of `Messages` supplying the button. Four cases pin the behaviour down: true, OK, true runs the operation exactly once; true, OK, false does not run it and shows the notice; false at the start shows the notice and never asks; true followed by Cancel neither runs the operation nor shows a notice. It is also worth asserting inside the stub that the state check is never called on the UI thread, since that is the easiest property to lose in a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Base for module actions that ask for confirmation and then run a module operation.
  * `doActionPerformed` shows an OK/Cancel dialog and calls the subclass's `moduleOperation` only
- * when the user confirms. The subclass's `moduleInExpectedState` controls visibility: the action
- * is hidden wherever it returns false. Enablement depends on where the action is invoked. It needs
+ * when the user confirms and the module is still in the state the operation expects. That state is
+ * checked right before the dialog and again right after it; if it no longer holds, the user gets a
+ * notice and the operation does not run. The subclass's `moduleInExpectedState` also controls
+ * visibility: the action is hidden wherever it returns false.
+ * Enablement depends on where the action is invoked. It needs
  * a selection tied to `cubaModule` or a section node in one of the two trees, and it is always
  * disabled in the editor.
  */
@@ -17,8 +20,11 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.SourcesSection;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,11 @@
      */
     protected CubaModule cubaModule;
 
+    /**
+     * Text of the action as given by the subclass; titles the notice shown when the operation can
+     * no longer run.
+     */
+    private final String actionText;
     private String dialogMessage;
     /**
      * Stays null unless the four-argument constructor is used, in which case it replaces the
@@ -43,6 +54,7 @@
                             String dialogMessage) {
         super(text);
         this.cubaModule = cubaModule;
+        this.actionText = text;
         this.dialogMessage = dialogMessage;
     }
 
@@ -56,14 +68,47 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Only a result of 0, the OK button, runs the operation; Cancel or closing the dialog
-        // gives a different value and nothing happens.
+        // The module may have changed since the action was offered, and may change again while the
+        // dialog is open, so its state is checked on both sides of the question.
+        if (checkExpectedState(project) && confirmOperation(project) && checkExpectedState(project)) {
+            moduleOperation(project);
+        }
+    }
+
+    /**
+     * @return {@code true} only for the OK button; Cancel or closing the dialog gives {@code false}
+     */
+    private boolean confirmOperation(@NotNull Project project) {
         int choice = Messages.showOkCancelDialog(project, dialogMessage,
                 StringUtil.notNullize(customTitle, AppResourceBundle.message("ConfirmDialog.title")),
                 "OK", "Cancel", Messages.getInformationIcon());
-        if (0 == choice) {
-            moduleOperation(project);
+        return 0 == choice;
+    }
+
+    /**
+     * Checks the module anew and tells the user if the operation can no longer run.
+     *
+     * @return {@code true} if the module is still in the state the operation expects
+     */
+    private boolean checkExpectedState(@NotNull Project project) {
+        // The subclass's check gets the same conditions as during an update: a background thread
+        // with read access. The typed variable selects the overload that returns the result.
+        ThrowableComputable<Boolean, RuntimeException> check =
+                () -> ReadAction.compute(() -> moduleInExpectedState(project));
+        boolean expected = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                check, "Checking Module State", false, project);
+        if (!expected) {
+            Messages.showInfoMessage(project, unexpectedStateMessage(), actionText);
         }
+        return expected;
+    }
+
+    /**
+     * Text of the notice shown instead of running the operation when the module is no longer in
+     * the expected state. Subclasses can override it to say what exactly is wrong.
+     */
+    protected String unexpectedStateMessage() {
+        return "The module has changed since this action was offered. Nothing has been done.";
     }
 
     @Override
@@ -99,17 +144,24 @@
     }
 
     /**
-     * Runs only after the user confirms the dialog.
+     * Runs only after the user confirms the dialog and the module is found to be still in the
+     * expected state.
      */
     protected abstract void moduleOperation(Project project);
 
+    /**
+     * Tells whether the operation fits the module as it is now. Called on a background thread with
+     * read access, during updates as well as before and after the confirmation dialog, so it must
+     * not change anything or show any UI.
+     */
     protected abstract boolean moduleInExpectedState(Project project);
 
     @NotNull
     @Override
     public ActionUpdateThread getActionUpdateThread() {
         // Update checks run on a background thread, so the enablement and visibility checks above
-        // are evaluated off the UI thread.
+        // are evaluated off the UI thread. checkExpectedState keeps to the same rule when the
+        // action is performed.
         return ActionUpdateThread.BGT;
     }
 }
